Reading a start tag never reports anything wrong with it. An unclosed quote, a repeated attribute, an "=" with nothing after it, a stray quote or "=", or two attributes run together are all quietly smoothed over. A caller cannot tell a clean tag from one that was guessed at. Code that strips script or builds a DOM from these attributes needs to know when the tag text was malformed, so it can warn or take more care.

Each such problem should be described, with where in the tag text it occurs. Reading must stay as forgiving as it is now, and the attributes and values returned must not change.

The class reads a start tag and builds two things: a Vector of attribute names in the order written, and a Hashtable of values keyed by the lower-case name. It is deliberately lenient. Every oddity in the text is either skipped or resolved by a fixed rule. Nothing that happens inside parse leaves a trace once the constructor returns.

Here are the places where that leniency hides a malformed tag. In the main loop of parse, a '"', a '\'' or an '=' found where a name should start is skipped with i++ and continue, exactly like whitespace. When a quoted value has no closing quote, the comment says the value runs to the end of the tag, and that happens without comment. When '=' is followed only by blanks and then '>' or the end of the text, the unquoted branch produces an empty substring. That gives the same "" a bare attribute like nowrap gets, so "width=" and "nowrap" cannot be told apart. In add, a second attribute with the same name, in any case, is dropped silently. There are two more cases. An unquoted value that contains a quote character, such as href=x"y, is accepted whole. A quoted value followed at once by the next name, such as a="x"b="y", is read as two attributes with no hint that the space was missing.

The callers use the class in the same simple way: construct it on a token, enumerate getAttributes, and call get for each name. One builds DOM elements from the result and the other looks for script in attribute values. For the second, a tag that had to be guessed at is exactly the kind of tag worth a second look. Today it has no way to know.

I do not want to make the parser strict or make it throw. Both callers construct it on arbitrary tokens from real pages. An exception in the constructor would change what they get today and would break pages that work now. The contract in the class comment is also worth keeping: values as written, first occurrence wins, the '>' may be missing. So the attributes and values must come out exactly as they do now. The only addition is a record of what was wrong.

The record is a second Vector of Strings, one message per problem, in the order found. It is exposed in the same style as getAttributes, as an Enumeration through a getErrors method, with a hasErrors method for the common yes-or-no question. Both are new public methods, so nothing existing changes shape. A private helper called error appends the message together with the character offset in the tag text, so every message has the same form and the offset comes from the point of detection.

I considered a single flag or a count instead of messages. It is cheaper, but it says nothing useful to whoever reads a log of a rejected or rewritten tag. The point of the task is better error reporting, so each message names the attribute involved and says what was wrong.

The stray-character case needs care with '/'. It is skipped in the same condition as the quotes and '=', but a slash is normal in an empty-element tag like br followed by "/>". Flagging it would turn every XHTML-style tag into an error. So I split the condition: whitespace and '/' are still skipped silently, and '"', '\'' and '=' are still skipped but each one is reported as stray where a name was expected.

For the unclosed quote, the message is recorded inside the existing close < 0 block, before the fallback position is worked out. The offset is j, the position of the opening quote, and the message says which quote character opened it. I leave the fallback itself and its comment alone. For the missing space after a quoted value, I look at the character at close + 1 once i has been set. If it exists and would start a name, meaning it is not a name end and not '=', I report that the next attribute follows without a space. If an unclosed value ran to the end, i is length or length + 1, so the i < length test keeps that check quiet. A quote or '=' right after a closing quote is left to the stray-character report, so it is not counted twice.

In the unquoted branch, an empty value can only mean that skipBlanks stopped at '>' or at the end of the text. Whitespace is impossible there, because skipBlanks has passed it. So value.length() == 0 is exactly the "has = but no value" case, reported at valueStart. Otherwise, if the value contains '"' or '\'', I report a quote inside an unquoted value. The value itself is kept as it is now.

For repeats, add gains a position parameter so it can report where the repeated name starts. It gets an else branch that records the repeat and says the first value is kept. Since add is private, the signature change stays inside the class. The one call passes nameStart. No name can be empty at that point: every character that ends a name is either handled before the name loop or returns, so substring always has at least one character.

Here is a worked example. For the text <a href="x.html>, the opening quote is at offset 8. Today get("href") gives "x.html" and nothing else is known. Afterwards get("href") still gives "x.html", but getErrors yields one message saying the value of attribute "href" opens with " and has no closing " (at offset 8). For <img src="a.gif" SRC="b.gif">, the second name starts at offset 17. Both before and after, get("src") is "a.gif" and getAttributes yields only "src". The new lines add a message that attribute "SRC" is repeated and the first value is kept (at offset 17).

Another example is <td nowrap width= >. The '>' is at offset 18. Today both nowrap and width come back as "", indistinguishable. Afterwards they still do, but there is a message that attribute "width" has "=" but no value (at offset 18), and none for nowrap. For a clean tag such as <a href="x.html" onclick='go()' nowrap>, hasErrors is false and getErrors is empty. End tags, comments and declarations never reach parse, so they also report nothing, which matches the documented rule that they simply have no attributes.

The class comment must now say that problems do not stop the reading but are recorded. The constructor comment still says the '>' may be missing, and I keep that, so a missing final '>' is deliberately not treated as an error. Tests should pin down each message and its offset for the examples above, a stray '=' as in <a = href="x">, and <p a="1"b="2">, which should keep both attributes and report the missing space. Tests should also confirm that <br/> and <br /> have no errors. Every existing expectation about names, values and order must still hold unchanged.

@@ -14,6 +14,10 @@
  * value has the value "". Names are looked up ignoring case; when a name is written twice, the
  * first one counts. End tags, comments, declarations and processing instructions have no
  * attributes.
+ * <p>
+ * Problems in the tag text, such as an unclosed quote, a repeated attribute, an "=" without a
+ * value or a stray quote, do not stop the reading: the attributes are read as well as possible
+ * and each problem is recorded, with its offset in the tag text, for callers that want to know.
  */
 public class HTMLAttributes
 {
@@ -26,6 +30,11 @@
     *  The values, by lower-case name.
     */
    private final Hashtable<String, String> m_values = new Hashtable<String, String>() ;
+
+   /**
+    *  Descriptions of the problems found while reading the tag, in the order found.
+    */
+   private final Vector<String> m_errors = new Vector<String>() ;
 
    /**
     *  Read the attributes of a start tag.
@@ -67,6 +76,26 @@
    }
 
    /**
+    *  Whether the tag text had any problems, such as an unclosed quote, a repeated attribute
+    *  or an "=" without a value. The attributes are read as well as possible all the same.
+    *
+    *  @return true when at least one problem was found
+    */
+   public boolean hasErrors()
+   {
+      return !m_errors.isEmpty() ;
+   }
+
+   /**
+    *  @return an Enumeration of descriptions (Strings) of the problems found in the tag text,
+    *          each with the offset where it was found, in order; empty for a well-formed tag
+    */
+   public Enumeration getErrors()
+   {
+      return m_errors.elements() ;
+   }
+
+   /**
     *  Read the attributes after the element name.
     */
    private void parse( String tag )
@@ -85,8 +114,14 @@
          {
             return ;
          }
-         if ( Character.isWhitespace( c ) || c == '/' || c == '"' || c == '\'' || c == '=' )
-         {
+         if ( Character.isWhitespace( c ) || c == '/' )
+         {
+            i++ ;
+            continue ;
+         }
+         if ( c == '"' || c == '\'' || c == '=' )
+         {
+            error( "Stray " + c + " where an attribute name was expected", i ) ;
             i++ ;
             continue ;
          }
@@ -107,6 +142,8 @@
                if ( close < 0 )
                {
                   // Not closed: the value runs to the end of the tag.
+                  error( "The value of attribute \"" + name + "\" opens with " + tag.charAt( j )
+                         + " and has no closing " + tag.charAt( j ), j ) ;
                   close = tag.endsWith( ">" ) ? length - 1 : length ;
                   if ( close < j + 1 )
                   {
@@ -115,6 +152,11 @@
                }
                value = tag.substring( j + 1, close ) ;
                i = close + 1 ;
+               if ( i < length && !isNameEnd( tag.charAt( i ) ) && tag.charAt( i ) != '=' )
+               {
+                  error( "The next attribute follows the value of attribute \"" + name
+                         + "\" without a space", i ) ;
+               }
             }
             else
             {
@@ -125,16 +167,26 @@
                }
                value = tag.substring( valueStart, j ) ;
                i = j ;
+               if ( value.length() == 0 )
+               {
+                  error( "Attribute \"" + name + "\" has \"=\" but no value", valueStart ) ;
+               }
+               else if ( value.indexOf( '"' ) >= 0 || value.indexOf( '\'' ) >= 0 )
+               {
+                  error( "The unquoted value of attribute \"" + name + "\" contains a quote",
+                         valueStart ) ;
+               }
             }
          }
-         add( name, value ) ;
-      }
-   }
-
-   /**
-    *  Record an attribute, unless one of that name is already there.
-    */
-   private void add( String name, String value )
+         add( name, value, nameStart ) ;
+      }
+   }
+
+   /**
+    *  Record an attribute, unless one of that name is already there, in which case the
+    *  repeat is recorded as a problem at the given offset.
+    */
+   private void add( String name, String value, int position )
    {
       String key = name.toLowerCase( Locale.ENGLISH ) ;
       if ( !m_values.containsKey( key ) )
@@ -142,6 +194,18 @@
          m_names.addElement( name ) ;
          m_values.put( key, value ) ;
       }
+      else
+      {
+         error( "Attribute \"" + name + "\" is repeated; the first value is kept", position ) ;
+      }
+   }
+
+   /**
+    *  Record a problem found at an offset in the tag text.
+    */
+   private void error( String message, int position )
+   {
+      m_errors.addElement( message + " (at offset " + position + ")" ) ;
    }
 
    /**
